After a successful load the screen reports success, but the balance we hold and display is still the one read before the money went on. The user cannot confirm the new amount, and tapping again to check can start another load. Once a load succeeds, show the balance the card itself now reports, while it is still held to the phone. If that reading fails, the load must still count as successful and be confirmed exactly as today, with a short message saying the balance shown is from before the load. Ordinary taps should behave as they do now.

The gap is in what happens after the card accepts the money. On success, write sets the nfc_write_success tip and calls presenter.rechargeConfirm(confirmDTO), and nothing there touches the balance. The cardBalance field is documented as set by getBalanceNum and sent as the balance before the load, and that remains its only meaning after the load has gone through.

For someone standing with a card against the phone, the new balance is the most useful proof that the load worked. The obvious way to get it today is to tap again, but that is a poor way to check. Once getBalanceNum has the balance, it goes straight on to rechargeInit when isHandleGreyRecord is false, and to getRechargeFile otherwise. No path through it simply reads and stops.

An example makes the gap concrete. Suppose the card answers GET_BALANCE with 00 00 27 10 90 00. The data is 10000 in the smallest unit, so cardBalance becomes "100.00". A load of 1000 then succeeds. With the present lines cardBalance is still "100.00" when the success tip appears. With the new ones the card is asked again, answers 00 00 2a f8 90 00, which is 11000, and both the field and the balance text become "110.00".

I could avoid the extra exchange by adding the loaded amount to the old balance. That would always yield a number, but it would be our own arithmetic presented as the state of the card. The point of the feature is to show what the card says, so I prefer to ask it. The session is still open at that moment, because the load command has just been answered over the same isoDep.

Calling getBalanceNum from write is not an option, since it chains into the next step. After a successful load with the flag false it would begin another load for the same amount. What I need is the reading on its own, without the decision about what comes next.

So I separate the two. A private readBalance sends GET_BALANCE, follows a 61 status with GET_RESPONSE, and returns the two-decimal string, or null when no balance came back. getBalanceNum keeps the decision: it stores the string and picks the branch, or shows nfc_read_fail. This also removes an awkwardness, because the conversion from hex to yuan is currently written out twice, once for 90 and once for 61.

The tap path has to come out the same. Today a reply under two bytes, an SW1 other than 61 or 90, and a GET_RESPONSE reply under three bytes or without 90 all end with the same log line and the nfc_read_fail tip. Each of those becomes a null from readBalance, and the single else in getBalanceNum gives the same log line and tip. An IOException still reaches the existing catch, because readBalance declares it and does not swallow it.

Take a card that answers 61 04. Both the present and the new lines append 04 to GET_RESPONSE and send that. If the card then returns 00 00 27 10 90 00, both give "100.00". If it returns only 6a 82, the size is two, which is below three, and both stop with the failure tip without starting a load.

There is one rough spot I leave alone on the tap path. A reply of just 90 00 has no data, so Integer.parseInt gets an empty string and throws NumberFormatException, which the IOException handler does not catch. That is true now and stays true for a tap, since changing it is a separate question. After a load, though, it would be wrong for such a reply to bring the screen down when the money is already on the card, so the post-load step catches that exception together with IOException.

That containment is the most important part of the design. The comment on write says that an IOException is reported through rechargeConfirm and that every failure sets isHandleGreyRecord. If a failed balance reading escaped into write's own handling, a completed load would be reported a second time as failed, and the next tap would go to the records. The new refreshBalance therefore handles its own exceptions and never touches the tip, the status or the flag.

Order matters as well. I confirm the load first and read the balance second. The confirmation is what the order depends on, and it should not wait on a card that may be leaving the field. confirmDTO is already built from the values in mac2DTO by then, so updating cardBalance afterwards cannot alter what is sent. If the presenter answers later and redraws from the field, as it probably does, it picks up the new figure; if it had already drawn during the call, refreshBalance overwrites the balance text anyway.

When the second reading fails, staying silent would leave an old balance beside a success message, which is the same confusion as today. A toast saying that the load succeeded but the balance is the earlier one is honest and does not disturb the success tip. I write the text inline, which keeps the change within this class. The cost of the feature is one more exchange with the card, or two when it answers 61, after the load. It probably runs on the same thread as the rest of write, which is acceptable for so short a command.

Nothing outside the class needs to move. The generated injector and view binding only need the activity type and its annotated fields, and the new methods are private. The comments do need care: the description of cardBalance must say that it is refreshed after a load, and the ones on the class and on write should mention the extra reading. One thing still has to be checked on a real card, namely that it answers GET_BALANCE straight after the load command without a fresh selection. If it does not, the user gets the toast and the load is unaffected.

A test with a scripted card session should pin down four things. A successful load followed by 00 00 2a f8 90 00 shows "110.00" and confirms exactly once with "00". A successful load followed by an IOException, by 6a 82 or by a bare 90 00 still confirms once with "00", keeps the success tip and leaves isHandleGreyRecord false. No second load command follows the extra reading. And on an ordinary tap, the direct 90 reply and the 61 reply with GET_RESPONSE both yield the same string and go on to the same branch as before.

@@ -6,7 +6,8 @@
  * card's transaction records and hands them to the presenter. Each step calls the next only on a
  * 61 or 90 status and otherwise shows nfc_read_fail. The card session, card number, balance,
  * amount and order id live in fields and carry over to the RechargeApplyContact.View callbacks,
- * above all write.
+ * above all write. After a successful write the balance is read once more from the same session, so
+ * the screen can show what the card holds after the load.
  */
 package com.belnovan.yinchuan.app.nfcrecharge;
 
@@ -101,8 +102,9 @@
      */
     private String cardNo = "";
     /**
-     * Balance in yuan with two decimals, such as "100.00", set by getBalanceNum and sent as the
-     * balance before the load.
+     * Balance in yuan with two decimals, such as "100.00". getBalanceNum sets it on every tap, and
+     * that value is sent as the balance before the load; refreshBalance replaces it with the new
+     * balance once a load has succeeded.
      */
     private String cardBalance = "";
     private String amount_ = "";
@@ -354,53 +356,53 @@
 
     /**
      * Reads the balance as a big-endian unsigned number in the smallest unit and turns it into a
-     * two-decimal string. The data must fit in an int for Integer.parseInt to accept it.
+     * two-decimal string. The data must fit in an int for Integer.parseInt to accept it. Returns
+     * null when the card's reply is too short or has a failure status; it changes no field and no
+     * view, so the caller decides what follows.
+     */
+    private String readBalance() throws IOException {
+        LogUtil.d("NFC send:" + ByteString.of(YCCitizenCard.GET_BALANCE).hex());
+        ByteString response = ByteString.of(isoDep.transceive(YCCitizenCard.GET_BALANCE));
+        LogUtil.d("NFC receive:" + response.hex());
+        if (response.size() < 2) {
+            return null;
+        }
+        ByteString flag = response.substring(response.size() - 2, response.size() - 1);
+        if (YCCitizenCard.FLAG_61.equals(flag.hex())) {
+            ByteString sw2 = response.substring(response.size() - 1, response.size());
+            String getResponse = ByteString.of(YCCitizenCard.GET_RESPONSE).hex() + sw2.hex();
+            response = ByteString.of(isoDep.transceive(APDUUtils.HexStringToByteArray(getResponse)));
+            // A short or failed reply has no balance to read.
+            if (response.size() < 3 || response.getByte(response.size() - 2) != (byte) 0x90) {
+                return null;
+            }
+        } else if (!YCCitizenCard.FLAG_90.equals(flag.hex())) {
+            return null;
+        }
+        ByteString balance = response.substring(0, response.size() - 2);
+        // Example: data 00 00 27 10 gives hex "00002710", which is 10000, and dividing by 100 gives
+        // "100.00". Dividing by 100 always ends, so divide needs no rounding mode.
+        BigDecimal balanceNum = new BigDecimal(Integer.parseInt(balance.hex(), 16));
+        String balanceStr = balanceNum.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+        LogUtil.d("余额：" + balanceStr);
+        return balanceStr;
+    }
+
+    /**
+     * Keeps the balance read on this tap and picks the next step: a new load, or the records when
+     * isHandleGreyRecord is set.
      */
     private void getBalanceNum() {
         try {
-            LogUtil.d("NFC send:" + ByteString.of(YCCitizenCard.GET_BALANCE).hex());
-            ByteString response = ByteString.of(isoDep.transceive(YCCitizenCard.GET_BALANCE));
-            LogUtil.d("NFC receive:" + response.hex());
-
-            if (response.size() >= 2) {
-                ByteString flag = response.substring(response.size() - 2, response.size() - 1);
-                if (YCCitizenCard.FLAG_61.equals(flag.hex()) || YCCitizenCard.FLAG_90.equals(flag.hex())) {
-                    ByteString balance;
-                    if (YCCitizenCard.FLAG_90.equals(flag.hex())) {
-                        balance = response.substring(0, response.size() - 2);
-                        // Example: data 00 00 27 10 gives hex "00002710", which is 10000, and
-                        // dividing by 100 gives "100.00". Dividing by 100 always ends, so divide
-                        // needs no rounding mode.
-                        BigDecimal balanceNum = new BigDecimal(Integer.parseInt(balance.hex(), 16));
-                        String balanceStr = balanceNum.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-                        LogUtil.d("余额：" + balanceStr);
-                        cardBalance = balanceStr;
-                    } else {
-                        ByteString sw2 = response.substring(response.size() - 1, response.size());
-                        String getResponse = ByteString.of(YCCitizenCard.GET_RESPONSE).hex() + sw2.hex();
-                        response = ByteString.of(isoDep.transceive(APDUUtils.HexStringToByteArray(getResponse)));
-                        // A short or failed reply has no balance to read.
-                        if (response.size() < 3 || response.getByte(response.size() - 2) != (byte) 0x90) {
-                            LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
-                            nfcTip.setText(R.string.nfc_read_fail);
-                            return;
-                        }
-                        balance = response.substring(0, response.size() - 2);
-                        BigDecimal balanceNum = new BigDecimal(Integer.parseInt(balance.hex(), 16));
-                        String balanceStr = balanceNum.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-                        LogUtil.d("余额：" + balanceStr);
-                        cardBalance = balanceStr;
-                    }
-                    // Both branches read the card number and balance again first, so cardNo and
-                    // cardBalance are fresh on every tap.
-                    if (isHandleGreyRecord == false) {
-                        rechargeInit();
-                    } else {
-                        getRechargeFile();
-                    }
-                } else {
-                    LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
-                    nfcTip.setText(R.string.nfc_read_fail);
+            String balanceStr = readBalance();
+            if (balanceStr != null) {
+                cardBalance = balanceStr;
+                // Both branches read the card number and balance again first, so cardNo and
+                // cardBalance are fresh on every tap.
+                if (isHandleGreyRecord == false) {
+                    rechargeInit();
+                } else {
+                    getRechargeFile();
                 }
             } else {
                 LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
@@ -569,7 +571,8 @@
      * Completes the load begun by rechargeInit on the same isoDep. Every outcome, success, bad
      * status, short reply or IOException, is reported through presenter.rechargeConfirm with
      * dealStatus "00" or "06". Every failure also sets isHandleGreyRecord, so the next tap reads
-     * the records.
+     * the records. After a success the new balance is read and shown; the outcome of that reading
+     * does not change what was reported.
      */
     @Override
     public void write(String mac2, String dateStr, Mac2DTO mac2DTO) {
@@ -609,6 +612,9 @@
 
                     nfcTip.setText(R.string.nfc_write_success);
                     presenter.rechargeConfirm(confirmDTO);
+                    // Only after the confirmation, which must not depend on the card staying in
+                    // the field.
+                    refreshBalance();
                 } else {
                     // The TAC stays an empty string on every failure path.
                     dealStatus = "06";  //写卡失败
@@ -646,6 +652,26 @@
             nfcTip.setText(R.string.nfc_write_again);
             isHandleGreyRecord = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the balance again after a successful load and shows it. The money is already on the
+     * card here, so a failed reading is handled in this method and must not reach write's
+     * IOException handler, which would report the load as failed.
+     */
+    private void refreshBalance() {
+        String balanceStr = null;
+        try {
+            balanceStr = readBalance();
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (balanceStr != null) {
+            cardBalance = balanceStr;
+            showBalance(cardBalance);
+        } else {
+            showToast("充值已成功，但未能读取最新余额，显示的余额为充值前金额");
         }
     }
 
